On a board page, if the details are refreshed while a follow request is still pending, the follow button can end up showing the opposite of the real state. A quick second tap also sends another request. The button should show what the tap asked for, with one request at a time.

isFocus is shared by two requests: getBoardDetail sets it from board_focus, and boardFocus changes it on success. The success handler never reads the response; it inverts whatever isFocus holds when the answer arrives. That is only right if nothing else has written the field since the tap, and a refresh can do exactly that. Nothing in boardFocus stops a second tap from starting another request either.

Take a board with isFocus false. I tap follow, the server records it, and a refresh answers first with board_focus 1, so isFocus becomes true. The follow answer then takes the isFocus branch, sets it to false and shows btn_follow, although the board is followed. If the wanted state is fixed at the tap, focusAfter is true, and the late answer writes true and shows btn_followed whichever response came first. Without a refresh in between, one tap gives the same icon as today.

Fixing the state at the tap is not enough alone. The endpoint gets only the board id, so it is probably a toggle. Two quick taps from false would both aim for true while the server goes on and off again. Disabling the button until the request succeeds or fails closes that case. I prefer the view's enabled state to another field in the fragment, because a newly created view starts enabled, whereas a leftover flag could block it. The handlers keep the ImageView found at the tap, so the failure path needs no fresh view lookup.

Failure must enable the button again, otherwise one network error would leave it dead; isFocus and the icon stay untouched there, and the error remains silent as now. A refresh answer that the server prepared before the follow but that arrives after it can still show old state until the next load; I leave that alone. A test should pin down the refresh-first order from both starting states, a second tap while pending sending nothing, and a working button after an error.

@@ -5,7 +5,7 @@
  * run getBoardDetail, whose onComplete stops the refresh spinner. With canEdit set, the edit
  * button opens AddBoardFragment through an RxBus StartBrotherEvent carrying the loaded fields;
  * otherwise the follow button calls boardFocus. isFocus is state shared by both requests:
- * getBoardDetail sets it from board_focus, and boardFocus toggles it.
+ * getBoardDetail sets it from board_focus, and boardFocus sets it to the state chosen at the tap.
  */
 package cn.valderio.nomad.view
 
@@ -146,21 +146,21 @@
 
     // Toggles the follow state locally once the server accepts the request
     private fun boardFocus(board_id: Int) {
+        val follow = requireView().findViewById<ImageView>(R.id.follow)
+        // Fixed at the tap, because a refresh may set isFocus before this request is answered.
+        val focusAfter = !isFocus
+        // One request at a time: the button takes no taps until this one succeeds or fails.
+        follow.isEnabled = false
         addObserver(Services.api.boardFocus(board_id), object : BaseObserver<Any>() {
             override fun onSuccess(t: Any?) {
-                // The response body is not read: success simply inverts isFocus and the icon from
-                // whatever state they showed before the click.
-                if (isFocus) {
-                    isFocus = false
-                    requireView().findViewById<ImageView>(R.id.follow).setImageResource(R.drawable.btn_follow)
-                } else {
-                    isFocus = true
-                    requireView().findViewById<ImageView>(R.id.follow).setImageResource(R.drawable.btn_followed)
-                }
+                // The response body is not read: success means the state chosen at the tap holds.
+                isFocus = focusAfter
+                follow.setImageResource(if (focusAfter) R.drawable.btn_followed else R.drawable.btn_follow)
+                follow.isEnabled = true
             }
 
             override fun onError(e: HttpException) {
-
+                follow.isEnabled = true
             }
         })
     }
